The SMS verification-code reader only understands one exact wording: the keyword "验证码是" followed immediately by six characters. If the message puts a colon or space after the keyword, it forwards the wrong code, and the colon becomes part of it. If the message says "验证码为" or "验证码：", it forwards nothing. A four-digit code is padded with whatever punctuation follows it. The reader should find the code after the usual keyword wordings, skip separators, and forward only the actual code, so that auto-fill on the login and password-reset screens works for real messages.

Today `handleSms` joins the PDUs into one body. It checks that the body contains the company name, then looks up the single keyword "验证码是" with `indexOf`. From there it does fixed arithmetic: `start` is the keyword index plus 4, and `end` is `start` plus 6. If the keyword exists and `end` fits inside the message, `msg.substring(start, end)` is posted as the `sms_code` event. Nothing checks what those six characters actually are.

That fixed window is the weakness. Take "您的验证码是：123456，5分钟内有效". The keyword is found, and the character at `start` is the full-width colon, so the posted code is "：12345". That is wrong in a way the login or reset screen cannot detect. Take "验证码是1234，请勿泄露". The window runs past the code and yields "1234，请". Take "验证码为123456". The `indexOf` returns -1 and nothing is posted. So the feature works only when the sender uses exactly one phrasing, no separator, and a six-character code.

I want the extraction moved out of `handleSms` into its own small routine that understands the code's shape instead of counting characters. It tries several keyword forms in order: "验证码是", "验证码为", "验证码：", "验证码:", and finally the bare "验证码". After the keyword it skips whitespace and ASCII or full-width colons. It then reads the run of consecutive ASCII letters and digits. That run is accepted as the code only if its length lies between a minimum of 4 and a maximum of 8. Otherwise that occurrence is rejected and the next one is tried. The caller posts only when a code comes back, so a message without a recognisable code still posts nothing, as it does today when the keyword is missing.

The order of the keywords matters. A message can mention the word in passing before the real code, for example "您正在获取验证码，验证码是123456". The bare "验证码" occurrence at the front is followed by "，", which yields an empty run and is rejected. But the more specific "验证码是" is tried first anyway and wins. The same reasoning is why I loop over every occurrence of each keyword with `indexOf(keyword, index + 1)` rather than taking only the first. An early mention that has no code after it should not hide the later one.

I restrict the code characters to ASCII letters and digits rather than using `Character.isLetterOrDigit`. The latter treats Chinese characters as letters, so "验证码是123456请勿泄露" would swallow "请勿泄露" into the run and then fail the length check. With ASCII only, the run stops at "请", giving "123456". Letters stay allowed because the current code accepts any character, and some senders may use alphanumeric codes. Dropping letters would narrow what works today.

The upper bound of 8 guards against the bare keyword being followed by something that is not a code, such as a long digit string that is really a phone or order number. The lower bound of 4 rejects stray fragments like a single digit. Six-digit codes, the only case the current lines were written for, sit inside the range and come out identical. For "验证码是654321，" the old window and the new run both give "654321".

I considered keeping the arithmetic and only widening it: skipping one separator character, or accepting "为" by adding a second `indexOf`. That would still hard-code the six-character length and keep the silent-padding problem for shorter codes. Reading a bounded run is barely more code and removes the whole class of off-by-window errors. The inline comments about index 10, 14 and 20 describe the old window, so they go away with it. The class header comment says the receiver "takes the six characters after the keyword", which would become false, so I rewrite that sentence to describe the new behaviour.

Nothing about the receiver's outer contract changes. `onReceive` still reads `app_name`, registers, dispatches on the two actions, and unregisters. The company-name check still gates everything. The event is still an `EvenBusBean` with the tag "sms_code" and a string payload, which is probably what `LoginRegistActivity` and `FindPwdActivity` subscribe to after creating the receiver. The new helpers are private, so the public constructor and `onMessageEvent` that the EventBus index refers to stay as they are. No new imports are needed; only `String` methods and character comparisons are used.

There are a few edge cases. An empty body is already excluded by `TextUtils.isEmpty` before extraction. A keyword at the very end of the message leaves `pos` equal to `msg.length()`, so both loops stop immediately, the run length is 0, and that occurrence is rejected rather than throwing. Repeated separators such as "验证码是 ： 123456" are all skipped, because the separator loop runs until a non-separator character. A code followed directly by more ASCII letters, as in "验证码是123456abc", would give a run of 9 and be rejected. I accept that, since such text is not a plausible code.

A unit test for the extraction should pin down several cases. "您的验证码是：123456，5分钟内有效" must give "123456". "验证码为1234。" must give "1234". "您正在获取验证码，验证码是888999" must give "888999". "验证码是" at the end of the string must give nothing. "验证码12345678901" must give nothing because the run is too long. It should also cover the unchanged case "验证码是654321" giving "654321", so the six-digit path the screens rely on stays exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Watches incoming SMS, and delivery results reported as RESULT_OK, for a verification message
- * containing the company name. It then takes the six characters after the keyword and posts them
+ * containing the company name. It then looks for one of the known verification-code keywords,
+ * skips spaces and colons after it, reads a run of 4 to 8 ASCII letters or digits and posts it
  * on EventBus as an sms_code event. onReceive reads the company name, registers with EventBus,
  * parses, and unregisters before returning, while handleSms joins all PDUs of a message before
  * searching it.
@@ -29,6 +30,12 @@
     private static final String ACTION_SMS_DELIVERY = "com.SmsService.delivery"; //短信发送成功后 服务器返回结果方法
     private static final String ACTION_SMS_RECEIVER = "android.provider.Telephony.SMS_RECEIVED"; // 短信广播 android系统提供
     private static final String TAG = "s";
+    /**
+     * 验证码关键字，按顺序查找，越具体的越靠前
+     */
+    private static final String[] CODE_KEYWORDS = {"验证码是", "验证码为", "验证码：", "验证码:", "验证码"};
+    private static final int CODE_MIN_LENGTH = 4; //验证码最短位数
+    private static final int CODE_MAX_LENGTH = 8; //验证码最长位数
 
     public SmsReceiver() {
 
@@ -66,25 +73,58 @@
                 String msg = sb.toString();
                 LogManager.e(msg);
                 if (!TextUtils.isEmpty(msg)&&msg.contains(app_name)) {
-                    /**
-                     * 验证码关键字
-                     */
-                    String type = "验证码是";
-                    int index = msg.indexOf(type);
-                    // Example: if the keyword starts at index 10, start is 14 and end is 20, so
-                    // characters 14 to 19 form the code.
-                    int start = index+4;//+4表示从关键字后一位开始
-                    //+6,由于验证码为6位，这里为六位
-                    int end = start+6;
-                    // The index check rejects messages without the keyword, and the length check
-                    // rejects a code cut short by the end of the message.
-                    if(index != -1 && end != -1 && end<=msg.length()) {
-                        String code = msg.substring(start, end);
+                    String code = extractCode(msg);
+                    // 找不到符合格式的验证码时不发送事件
+                    if (code != null) {
                         EventBus.getDefault().post(new EvenBusBean("sms_code", code));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 从短信正文中提取验证码，依次尝试各个关键字的每一次出现，找不到返回null
+     */
+    private String extractCode(String msg) {
+        for (String keyword : CODE_KEYWORDS) {
+            int index = msg.indexOf(keyword);
+            while (index != -1) {
+                String code = readCode(msg, index + keyword.length());
+                if (code != null) {
+                    return code;
+                }
+                index = msg.indexOf(keyword, index + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从关键字后一位开始，跳过空格和冒号，读取连续的字母数字作为验证码
+     */
+    private String readCode(String msg, int start) {
+        int pos = start;
+        while (pos < msg.length() && isSeparator(msg.charAt(pos))) {
+            pos++;
+        }
+        int end = pos;
+        while (end < msg.length() && isCodeChar(msg.charAt(end))) {
+            end++;
+        }
+        int length = end - pos;
+        if (length < CODE_MIN_LENGTH || length > CODE_MAX_LENGTH) {
+            return null;
+        }
+        return msg.substring(pos, end);
+    }
+
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '：';
+    }
+
+    private boolean isCodeChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
